Once the main screen has been hidden, by opening another screen or sending the app to the background, location updates stop and never come back when the user returns. The position then stays stale until the screen is created afresh. Updates should resume whenever the user comes back to the main screen, provided the permission request was granted. A user who refused must still not have location started. First launch and stopping while hidden should stay as they are.

The cause is an asymmetry in the lifecycle handling. `onStop` unregisters `locationListener` and then stops `locationService`, which is right for a hidden screen, but its own comment says that the listener is registered only in `initLocation`. The other half is `onPermissionResult`, which starts the service once, when the permission answer arrives. Returning to an existing screen brings neither of these about again, so after the first `onStop` the service is idle and nobody is listening.

I want the counterpart in `onRestart`. Android calls it only when an activity that was stopped is about to become visible again, which is exactly the state `onStop` leaves behind. `onStart` or `onResume` would also run on first launch, where setup has probably registered the listener already, so I would need an extra flag to avoid registering it twice. `onResume` would also fire after a mere pause, when nothing was stopped. Dropping the cleanup from `onStop` would hide the symptom too, but location would then keep running behind other screens. Repeating the whole permission request on each return is worse still: a user who refused could be prompted or shown the refusal toast again and again.

Starting has to respect the permission answer, and at present that answer is used once and forgotten. I keep it in a boolean, `locationGranted`, set in the granted branch just before the service starts. `onRestart` always registers the listener again but calls `start()` only if that boolean is true. Registering regardless matters when the user leaves while the permission prompt is still open: the listener is gone by then, and if the answer comes after the return, `onPermissionResult` starts the service with a listener in place. Today the same sequence starts it with none.

Take a granted user who opens another screen and comes back. Under the present lines `granted` is true, `start()` runs once, `onStop` unregisters and stops, and the return does nothing. With the change `locationGranted` is true, so the return registers the listener and calls `start()` a second time. For a user who refused, `granted` is false, the toast appears and `locationGranted` stays false; the return registers the listener but never starts the service. Somebody who refuses and later allows access in the system settings still has to have the screen created again, as now, because no new answer reaches `onPermissionResult`.

A test should drive create, grant, stop and restart, and check that the listener is registered again and the service started again. A second case with a refusal should see no start at all, and a first launch should register the listener only once. I still have to check that the scan interval survives `stop()`, since I do not set the options again; the location client most likely keeps them. The comment on `onStop` stops being true and needs to point to `onRestart` instead.

@@ -277,6 +277,8 @@
             permissionSubscription.dispose();
 
         if (granted) {
+            // Kept for onRestart, which has to start location again after onStop stopped it.
+            this.locationGranted = true;
             this.locationService.start(); // 定位 sdk start
         } else {
             Toast.makeText(this, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
@@ -711,14 +713,34 @@
     }
 
     /**
-     * Stops location updates when the screen is no longer visible; the listener is registered only
-     * in initLocation.
+     * True once onPermissionResult has reported a grant; onRestart reads it so that location is
+     * never started for a user who refused.
+     */
+    private boolean locationGranted = false;
+
+    /**
+     * Stops location updates when the screen is no longer visible; onRestart brings them back when
+     * the user returns.
      */
     @Override
     protected void onStop() {
         super.onStop();
         locationService.unregisterListener(locationListener); //注销掉监听
         locationService.stop(); //停止定位服务
+    }
+
+    /**
+     * Counterpart of onStop. It runs only after a stop and never on first launch, so the listener
+     * is not registered twice. Without a grant the listener is registered but location stays off;
+     * a grant that arrives later starts it in onPermissionResult.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        locationService.registerListener(locationListener); //重新注册监听
+        if (locationGranted) {
+            locationService.start(); //恢复定位服务
+        }
     }
 
     @Override
